A worn Sandstone pickaxe (Level 3) cannot be mended with any material at an anvil, so a player has to find a second one or let it break. Let plain sandstone repair it, and have a damaged pickaxe say so in its tooltip so players can find out.

The tier passed to PickaxeItem answers func_200924_f with Ingredient.field_193370_a, the empty ingredient. That is the ingredient the game consults when an item is put in an anvil next to a repair material, so no real block or item ever qualifies. The tooltip only adds "Level 3", which gives the player no hint about upkeep either way.

The natural place for the fix is the tier itself, since it already has a slot for the repair ingredient and the stock item logic reads it. Overriding the repair check on the anonymous PickaxeItem would also work, but it would leave the tier claiming there is no material while the item says otherwise. I build the ingredient inside the method instead of in a field, so the sandstone block is only turned into an item when somebody asks, well after registration. The method is called rarely enough that building it each time costs nothing worth caching.

With a pickaxe carrying 40 points of damage in the left anvil slot and sandstone in the right, the present ingredient rejects the sandstone and the anvil offers nothing; with the new one it matches and the anvil offers a mended pickaxe at its usual cost. The tooltip for that stack goes from "Level 3" alone to "Level 3" followed by "Repair with sandstone". An undamaged pickaxe still shows only "Level 3" from this method, because the hint is useless until there is something to mend.

Only the ordinary sandstone block counts. Red, cut and chiseled sandstone are separate blocks and stay rejected, which keeps the hint literally true. A test should pin down that the tier's ingredient accepts a sandstone stack and rejects red sandstone and cobblestone, and that the hint appears after "Level 3" for a damaged stack and is absent for a fresh one.

@@ -12,6 +12,7 @@
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
@@ -65,7 +66,10 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Anvil repair material: the plain sandstone block only, not its red, cut or
+				// chiseled variants. Built on request, so the block's item is not looked up
+				// while items are still being registered.
+				return Ingredient.func_199804_a(Blocks.field_150322_A);
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 
@@ -74,6 +78,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after super, so it follows any base tooltip lines.
 				list.add(new StringTextComponent("Level 3"));
+				// The repair hint only matters once the pickaxe has taken damage; keep it in step
+				// with the tier's repair ingredient.
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Repair with sandstone"));
+				}
 			}
 
 			@Override
